Each instance of this view model factory can build only one kind of model, picked by a bare mode number. A caller has to know which class goes with which number before it asks for a model, and a wrong guess only shows up as an "Unknown ViewModel class" exception at runtime. The factory should be able to say which view model class it builds and whether a given requested class would be accepted, without trying to create it. The modes should also have readable names. The numbers 0, 1 and 2 that callers pass today must keep working unchanged.

Today the factory stores an int `mode`, and `create()` switches on it. Mode 0 checks the requested class against `PersonViewModel`. Mode 1 checks it against `StatsViewModel`. Any other value checks it against `TallaNixViewModel`. Each branch calls `Intrinsics.checkNotNullParameter` on `modelClass` and then uses `isAssignableFrom`. On a mismatch it throws `IllegalArgumentException("Unknown ViewModel class")`. The three-argument constructor sets `mode = 1`. The four-argument constructor stores whatever int it is given. Callers in the program pass 0 from the person screen and 2 from the merge screen, and they use the three-argument form for stats, filter and shots.

The gap is that the mode-to-class mapping lives only inside `create()`. A caller holding a factory has no way to find out which class it should request. It has to repeat the mapping in its own head, as "0 means PersonViewModel". The only way to test a request is to make it and catch the exception. The numbers themselves are also unnamed, both in `create()` and in the constructors. The field comment is the only place that explains all three of them.

I want three things. First, public constants `MODE_PERSON = 0`, `MODE_STATS = 1` and `MODE_MERGE = 2`, so the meaning has a name callers can use. Second, a `getModelClass()` method that returns the class the factory's mode produces. Third, a `canCreate(Class)` method that says whether `create()` would accept a requested class. Kotlin callers will see the first method as a `modelClass` property. The constants have the same values as the literals, so `PersonViewModelFactory(application, dataSource, person, 0)` and the `2` from the merge screen behave exactly as before. I also won't turn the open-ended default into validation. Any mode other than 0 or 1 still means merge, so -1 keeps producing a `TallaNixViewModel`. `MODE_MERGE` is just the canonical name for that case.

I could have added only the constants, or replaced the int with an enum. The enum would break the four-argument constructor, which callers use with plain ints, so that is out. Constants alone still leave the mapping unreadable from outside. For `getModelClass()`, the mapping must match `create()` exactly, including the default branch. If I write it as a second switch and leave the `isAssignableFrom` literals in `create()`, the two can drift apart. So `create()` will check through `canCreate(modelClass)`, and that in turn uses `isAssignableFrom(getModelClass())`. The construction of each model stays in `create()`'s own switch, because the models do not all take their arguments in the same order. The switch labels become `MODE_PERSON` and `MODE_STATS`. Those are compile-time constants, so they are legal case labels.

`canCreate` must agree with `create()` on edge cases. `isAssignableFrom` accepts any supertype, so `canCreate(ViewModel.class)` is true, just as `create(ViewModel.class)` succeeds today. I'll keep the comment that warns about this, reworded to refer to `canCreate`. For null, `create()` still calls `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` first, so its null failure stays the same. Inside `create()`, the null branch of `canCreate` is never reached. When `canCreate` is called directly, it returns false for null instead of throwing, which suits a question-style method. The exception type and the "Unknown ViewModel class" message in `create()` don't change.

Here is an example. For `new PersonViewModelFactory(application, dao, person, 0)`, a call to `create(StatsViewModel.class)` throws `IllegalArgumentException` both today and afterwards. Afterwards, the caller can first ask `getModelClass()` and get `PersonViewModel.class`, and `canCreate(StatsViewModel.class)` returns false. For the three-argument constructor, `getModelClass()` returns `StatsViewModel.class`, `canCreate(StatsViewModel.class)` is true, and `create(StatsViewModel.class)` returns a `StatsViewModel` built from `database`, `application` and `person`, as now. For mode -1, `getModelClass()` returns `TallaNixViewModel.class`, which matches the default branch that `create()` takes.

Some comments have to follow the change. The field comment describes the modes as "0 person, 1 stats, otherwise merge people", and it should point at the new names. The three-argument constructor's comment says the mode is fixed at 1, and that stays true when it assigns `MODE_STATS`. The four-argument constructor compares `mode != 1`, which becomes `mode != MODE_STATS`. Its javadoc says mode only affects which branch `create()` takes. That is no longer the whole story, because mode now also decides what `getModelClass()` reports, so the javadoc needs a small correction. The "Any mode other than 0 or 1" comment on the default branch stays accurate.

Nothing else in the file has to change. The fields and both constructor signatures keep their shapes and names, so every existing call compiles and gets the same model. The new public members are additions only.

A test should pin down several things. `getModelClass()` returns the expected class for modes 0, 1, 2 and -1, and for the three-argument constructor. For each mode, `canCreate` is true for the produced class and for `ViewModel.class`, and false for the other two view model classes and for null. `create()` still throws `IllegalArgumentException` with "Unknown ViewModel class" whenever `canCreate` is false for a non-null class. `create()` returns an instance of `getModelClass()` whenever `canCreate` is true. That last property is the one that keeps the two switches honest.

@@ -21,7 +21,14 @@
 import app.tallanix.TallaNixViewModel;
 
 public final class PersonViewModelFactory implements ViewModelProvider.Factory {
-    // Selects which view model create() builds: 0 person, 1 stats, otherwise merge people.
+    /** Mode that makes create() build a PersonViewModel. */
+    public static final int MODE_PERSON = 0;
+    /** Mode that makes create() build a StatsViewModel; the three-argument constructor uses it. */
+    public static final int MODE_STATS = 1;
+    /** Mode that makes create() build a TallaNixViewModel; any value other than 0 or 1 acts alike. */
+    public static final int MODE_MERGE = 2;
+
+    // Selects which view model create() builds: MODE_PERSON, MODE_STATS, otherwise merge people.
     public final int mode;
     public final SyncDao database;
     public final Application application;
@@ -29,7 +36,7 @@
 
     public PersonViewModelFactory(SyncDao database, Application application, Person person) {
         // Mode is fixed at 1 here, so create() can only produce a StatsViewModel.
-        this.mode = 1;
+        this.mode = MODE_STATS;
         this.application = application;
         this.database = database;
         this.person = person;
@@ -40,29 +47,52 @@
         Intrinsics.checkNotNullParameter(person, "person");
     }
 
+    /**
+     * Returns the ViewModel class that create() builds for this factory's mode, so a caller can
+     * request exactly that class instead of repeating the mode-to-class mapping.
+     */
+    public Class<? extends ViewModel> getModelClass() {
+        switch (mode) {
+            case MODE_PERSON:
+                return PersonViewModel.class;
+            case MODE_STATS:
+                return StatsViewModel.class;
+            default:
+                return TallaNixViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether create() would accept modelClass rather than throw. Like create(), this also
+     * accepts any supertype of the produced class, such as ViewModel.class; null is never accepted.
+     */
+    public boolean canCreate(Class modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(getModelClass());
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         // Example: a factory built with mode 1 asked for PersonViewModel.class fails the check
         // below and throws IllegalArgumentException.
         switch (mode) {
-            case 0:
+            case MODE_PERSON:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                // isAssignableFrom also passes for any supertype, so asking for ViewModel.class is
+                // canCreate also passes for any supertype, so asking for ViewModel.class is
                 // accepted here too.
-                if (!modelClass.isAssignableFrom(PersonViewModel.class)) {
+                if (!canCreate(modelClass)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new PersonViewModel(application, database, person);
-            case 1:
+            case MODE_STATS:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (!modelClass.isAssignableFrom(StatsViewModel.class)) {
+                if (!canCreate(modelClass)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new StatsViewModel(database, application, person);
             // Any mode other than 0 or 1, such as 2 or -1, lands in this branch.
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (!modelClass.isAssignableFrom(TallaNixViewModel.class)) {
+                if (!canCreate(modelClass)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new TallaNixViewModel(application, database, person);
@@ -71,11 +101,11 @@
 
     /**
      * Both branches below assign the same fields and make the same checks, so mode only affects
-     * which branch create() takes.
+     * which branch create() takes and which class getModelClass() reports.
      */
     public PersonViewModelFactory(Application application, SyncDao database, Person person, int mode) {
         this.mode = mode;
-        if (mode != 1) {
+        if (mode != MODE_STATS) {
             Intrinsics.checkNotNullParameter(database, "database");
             Intrinsics.checkNotNullParameter(person, "person");
             this.application = application;
